While the scanner is searching for a code, the guide on the camera overlay shows no steady sign of activity. Its border keeps one color, and although the view steps through a fade cycle on every animated frame, none of that fade reaches the screen. Screens using the overlay should be able to ask for a pulsing horizontal line across the middle of the guide, in the border's color. It should disappear once a scan outcome is reported and return when the viewfinder is reset. Screens that do not ask for it must look exactly as they do today.

The animated branch of onDraw already carries most of what a scanning pulse needs. On each frame it puts SCANNER_ALPHA[scannerAlpha] on the shared paint and then moves the index on, modulo the size of the table. Nothing is drawn between that assignment and the next one to paint.color, which loads the ui_800 color for the dimmed layer. Setting a Paint's color replaces its alpha too, so the fade value is gone before the first rectangle is drawn.

Two sample values show it. If the table yields 128 on one frame and 255 on another, the dimmed rectangle comes out the same both times, with whatever alpha ui_800 carries. The index advances and the redraws keep coming, yet the user sees no difference. What the view lacks is a shape that uses the value, not another timer or animator.

The smallest repair would be to move the alpha assignment below the color assignment, but that would make the whole dimmed layer flicker. It would also change every screen that has the overlay today. Pulsing the border is another candidate, but the border's job is to carry the outcome color, and fading it would weaken that signal. A separate line across the guide leaves both alone and gives the existing cycle a clear purpose, so I keep the value in a local and hand it to the line.

The line has to be opt-in. CameraView holds a ViewfinderView, so the owner of the overlay can reach a public setter directly, in the same way it can reach setGuideColors. I default the flag to false, which means a screen that never calls setScanLineEnabled skips the new drawing entirely. A plain setter also fits the class better than an XML attribute, which would need a resource declared elsewhere. It returns early when the value is unchanged and otherwise invalidates the view, so the switch shows without waiting for the next scheduled redraw.

The line should only be there while the scanner is searching. barcodeFound picks the success or failure color, and drawViewfinder puts the neutral one back, so those two calls already bracket the time an outcome is on display. I could compare finderColor with neutralColor to work this out, but that breaks as soon as setGuideColors replaces neutralColor while the border still has the old color, or when a caller picks the same color for two states. A small boolean, set in barcodeFound and cleared in drawViewfinder, says it without guessing. It covers failures as well as successes, because the border reports both.

For color I use finderColor, so the line always matches the border, including the interval after setGuideColors in which the border has not yet picked up new colors. The order of the paint calls matters here, since it is the very thing that loses the fade now. The color goes on first and the alpha is scaled afterwards. Scaling instead of overwriting respects a guide color that is itself translucent. With an opaque color and a cycle value of 128, the line gets alpha 128. With a color whose own alpha is 128, the same step gives 128 * 128 / 255, which is 64 in integer arithmetic. A cycle value of 0 makes the line vanish for that frame, as a pulse should.

The geometry comes from the guideRect field, which onDraw has filled by the time the line is drawn. The line runs at exactCenterY, and I inset each end by finderLineWidth to keep it clear of the border. For a guide from 100 to 900 and a line width of 4, it spans 104 to 896. If a guide were so narrow that the insets met or crossed, the helper draws nothing, since a reversed line would spill towards the border.

I draw the line on the view's canvas straight after the overlay bitmap. That puts it above the dimmed layer and below anything drawn later in the frame, such as the result point dots. The helper leaves its own color and alpha on the shared paint, so it is worth recording at the ui_800 assignment that setting the color resets both. That is also why dropping the early alpha assignment alters nothing on screen.

The result bitmap branch stays apart from all this. The call sits inside the else, so a held bitmap never gets a line over it. The index still advances on every animated frame whether or not the line is enabled, so the cycle keeps its present rhythm.

A test should draw with the option off and confirm that no line reaches the canvas. With it on, successive frames should show a centered line whose alpha follows the cycle. Calling barcodeFound with either true or false should remove it, and drawViewfinder should bring it back. A case with a translucent neutral color would pin the scaling.

@@ -5,7 +5,9 @@
  * both non-null. While no result bitmap is held, each draw steps the alpha cycle and schedules a
  * delayed redraw of the guide area, so the overlay keeps animating. Points added through
  * addPossibleResultPoint are drawn large on the next frame and small on the one after;
- * barcodeFound and drawViewfinder switch the border color between result and neutral.
+ * barcodeFound and drawViewfinder switch the border color between result and neutral. An optional
+ * pulsing line across the guide, off by default, shows that scanning is in progress; it is hidden
+ * from barcodeFound until drawViewfinder.
  */
 package com.callevik.organizer.zxing.client
 
@@ -59,6 +61,15 @@
      */
     private var scannerAlpha: Int = 0
     /**
+     * Whether onDraw adds the pulsing scan line; off unless setScanLineEnabled turns it on.
+     */
+    private var scanLineEnabled: Boolean = false
+    /**
+     * True from barcodeFound until drawViewfinder, while the border shows a scan outcome. The scan
+     * line is hidden during that time.
+     */
+    private var resultShown: Boolean = false
+    /**
      * Points collected since the last frame; the list is replaced as a whole rather than edited,
      * so a list already taken by onDraw stays unchanged.
      */
@@ -101,7 +112,7 @@
             paint.alpha = RESULT_ALPHA
             canvas.drawBitmap(currentResultBitmap, null, this.guideRect, paint)
         } else {
-            paint.alpha = SCANNER_ALPHA[scannerAlpha]
+            val scanLineAlpha = SCANNER_ALPHA[scannerAlpha]
             scannerAlpha = (scannerAlpha + 1) % SCANNER_ALPHA.size
 
             // A fresh bitmap the size of the canvas is drawn each frame; drawing into it lets
@@ -109,6 +120,8 @@
             // own canvas.
             val overlay = Bitmap.createBitmap(canvas.width, canvas.height, Bitmap.Config.ARGB_8888)
             val viewfinderCanvas = Canvas(overlay)
+            // Setting the color also replaces the alpha, so nothing left on the paint by the
+            // previous frame affects the dimmed layer.
             paint.color = this.context.resources.getColor(R.color.ui_800, context.theme)
             viewfinderCanvas.drawRect(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat(), paint)
             // CLEAR erases every pixel under the rounded rectangle, whatever the paint color.
@@ -142,6 +155,9 @@
 
             // Draw the overlay
             canvas.drawBitmap(overlay, 0f, 0f, null)
+            if (scanLineEnabled && !resultShown) {
+                drawScanLine(canvas, scanLineAlpha)
+            }
             paint.style = Paint.Style.FILL
 
             // Maps framing-rectangle coordinates onto the guide: with a frame 400 wide and a guide
@@ -213,6 +229,7 @@
         bitmap?.recycle()
         invalidate()
         this.finderColor = neutralColor
+        this.resultShown = false
     }
 
     fun addPossibleResultPoint(point: ResultPoint) {
@@ -239,6 +256,35 @@
         // Takes effect on the next overlay draw and stays until drawViewfinder resets it to
         // neutral.
         finderColor = if (success) successColor else failureColor
+        resultShown = true
+    }
+
+    /**
+     * Turns the pulsing line across the middle of the guide on or off. It has the color of the
+     * border and is drawn only while scanning: barcodeFound hides it, drawViewfinder shows it
+     * again.
+     */
+    fun setScanLineEnabled(enabled: Boolean) {
+        if (scanLineEnabled == enabled) return
+        scanLineEnabled = enabled
+        invalidate()
+    }
+
+    /**
+     * Draws the scan line for one frame; lineAlpha is the current step of the alpha cycle.
+     */
+    private fun drawScanLine(canvas: Canvas, lineAlpha: Int) {
+        // Inset by a full line width so the ends stay clear of the border.
+        val startX = (guideRect.left + finderLineWidth).toFloat()
+        val stopX = (guideRect.right - finderLineWidth).toFloat()
+        if (startX >= stopX) return
+
+        val centerY = guideRect.exactCenterY()
+        paint.color = finderColor
+        // Scaled after the color is set, so a translucent guide color stays translucent.
+        paint.alpha = paint.alpha * lineAlpha / 255
+        paint.strokeWidth = finderLineWidth.toFloat()
+        canvas.drawLine(startX, centerY, stopX, centerY, paint)
     }
 
     fun setGuideColors(@ColorInt neutralColor: Int, @ColorInt successColor: Int, @ColorInt failureColor: Int) {
